When an address path shows too few lanes, slave or master apertures, or links, nothing says why. A path with no native set, a path whose set is empty, and a path whose set hands back null elements all look alike: a short or empty list and silence. Please have the log tell these cases apart and name the path concerned. Lost elements should stand out by default, while routine detail should appear only when someone turns on finer logging. The lists returned, their order and the null skipping must stay exactly as they are.

The four list builders on Connection2, getLanes, getSlaveBifApertures, getMasterBifApertures and getLinks, share one shape. Each asks rsbi for a set handle, returns the empty result at once if that handle is zero, and otherwise walks an iterator and copies every non-null element. Both the early return and the null check are silent, so the only thing that comes out of the method is the list itself.

That silence hides three different situations. A zero handle means the native side has no such set for this path. A non-zero handle with nothing in it means the set exists but is empty. An iterator that answers true to hasNext and then yields null means an element was announced and could not be delivered. The first two are probably ordinary states of a design. The third is a loss of data, and at present it leaves no more trace than the others.

This matters because the lists feed what a user looks at. ConnectionTreePanel reads the links of a connection, and it reads master and slave apertures as well, so a dropped element most likely turns up as a missing row in a tree. Somebody chasing that row has to guess whether the native side, the iterator or the panel lost it. One line from the place where the element goes missing settles the first half of that question.

Take a link set with four elements whose second one comes back as null. Today getLinks returns three ConnectionLink objects and says nothing. With the new lines it still returns the same three in the same order, and the log gets one warning. If the path's display name is mem0 and its handle is 42, the text reads: Dropped 1 of 4 links as null for address path 'mem0' (handle 0x2a). The total of four is simply the kept and dropped counts added together.

Now take a path with no lane set, so setHandle is 0. Today getLanes returns an empty list, and it returns an equally empty list when the set exists and holds nothing. Afterwards the lists are still identical, but with FINE enabled the first case logs that there is no native set of lanes, while the second logs that it read 0 lanes. Those two messages are the only place where the difference becomes observable, which is exactly what is needed when a native problem is suspected.

The levels deserve some thought, because these are query methods and a view may call them often. A missing set and a complete walk go to FINE, so under the usual java.util.logging defaults they produce nothing. Dropped elements go to WARNING, since an iterator that promises an element and fails to hand it over is not something I would want to need a special setting to discover. If null turns out to be a routine answer from one of these iterators, that level has to be reconsidered, and that is worth checking against a real design.

To keep a bad set from flooding the log, I count the nulls and report once per walk, not once per null. A set with fifty bad elements then gives one line with the number fifty in it, which is also easier to read. The price is that the message does not say which positions were bad. I accept that, because the position in a native iterator probably means little to a reader, while the count and the path say where to look next.

Each message has to identify the path, and I want that to cost nothing on the native side. The display name is already held in the displayName field, so I use that and do not query rsbi again from inside a diagnostic. Names may well repeat between paths, so the handle goes in beside it in hexadecimal. If the cached name is null, string concatenation prints the word null between the quotes, so the diagnostic cannot itself fail on that account.

I choose java.util.logging because it is in the standard library and brings no new dependency. If the program has a logging facility of its own, moving to it later means touching the one logger field and the two small reporting methods, since the builders themselves never mention the logger. The logger is named after the class in the usual manner, so its level can be set for address paths alone. The messages go in as finished strings without parameters, so a display name containing braces is printed as it stands and is not taken for a format pattern.

Another way would be to make the loss visible to callers, by throwing or by returning something richer than a list. I reject that: the current contract is a plain ArrayList with nulls left out, and a panel that manages today with three links out of four should not start failing. A diagnostic is the right weight here, because it adds information for whoever investigates without changing the outcome for whoever only displays the path.

I also consider folding the four walks into one generic method, since they look so alike. They use different iterator types, though, with nextLane, nextRange and nextLink as their respective calls, so a common walk would need adapters or lambdas around each one. That is a restructuring with its own risk, and it would bury the diagnostic purpose. Sharing only the reporting keeps the loops readable as they are and still gives all four the same wording.

Some edge cases follow from where the report is made. It comes after the loop, so if an iterator throws midway there is no summary, and the exception travels up just as it does now. When every element is null the list is empty and the warning says, for instance, that 2 of 2 were dropped, which cannot be confused with an empty set. The FINE text is built only after isLoggable has agreed, so a normal run pays for an integer counter and a level check and no string work.

A test should attach a Handler to the logger named by Connection2.class.getName() and pin down both halves of the behaviour. For each of the four kinds, a zero handle should give an empty list and one FINE record that mentions a missing set, and a set containing a null should give the remaining elements in order plus exactly one WARNING with the right counts. With the level left at INFO, a clean walk should record nothing. Such a test probably needs the native library behind rsbi, or a stand-in for it.

It is also worth asserting that the kind in the message matches the method, because the slave and master aperture walks are nearly identical and a swapped label would be easy to miss and quite misleading. Beyond the log records, callers should notice nothing: the signatures, the early returns, the order of elements and the skipping of nulls are all kept, and no additional call goes to the native side.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.addrmap.AddrMapping;
 import ui.data.addrmap.Aperture;
@@ -32,6 +34,10 @@
 import ui.utils.StringUtils2;
 
 public class Connection2 extends NativeObject implements DataObject {
+    // Lost elements are reported at WARNING; missing sets and complete walks only at FINE, since
+    // views may query a path often.
+    private static final Logger LOG = Logger.getLogger(Connection2.class.getName());
+
     private String displayName;
     private String validMessage;
     public Connection2(long native_handle) {
@@ -176,14 +182,22 @@
     public ArrayList<Lane> getLanes () {
         ArrayList<Lane> result = new ArrayList<>();
         long setHandle = rsbi.RSBAddrPath_getLanes(handle);
-        if (setHandle == 0L) return result;
+        if (setHandle == 0L) {
+            logMissingSet("lanes");
+            return result;
+        }
         Pin lanes = new Pin(setHandle, false);
         LaneIter pos = lanes.createIter();
+        int dropped = 0;
         while (pos.hasNext()) {
             Lane obj = pos.nextLane();
-            if (obj == null) continue;
+            if (obj == null) {
+                dropped++;
+                continue;
+            }
             result.add(obj);
         }
+        logWalk("lanes", result.size(), dropped);
         return result;
     }
     /**
@@ -194,28 +208,44 @@
     public ArrayList<AddrOffsetRange> getSlaveBifApertures() {
         ArrayList<AddrOffsetRange> result = new ArrayList<>();
         long setHandle = rsbi.RSBAddrPath_getSlaveBifApertures(handle, false);
-        if (setHandle == 0L) return result;
+        if (setHandle == 0L) {
+            logMissingSet("slave apertures");
+            return result;
+        }
         AddrOffsetRangeSet rangeSet = new AddrOffsetRangeSet(setHandle, false);
         AddrOffsetRangeIter iter = rangeSet.createIter();
+        int dropped = 0;
         while (iter.hasNext()) {
             AddrOffsetRange obj = iter.nextRange();
-            if (obj == null) continue;
+            if (obj == null) {
+                dropped++;
+                continue;
+            }
             result.add(obj);
         }
+        logWalk("slave apertures", result.size(), dropped);
         return result;
     }
 
     public ArrayList<AddrOffsetRange> getMasterBifApertures() {
         ArrayList<AddrOffsetRange> result = new ArrayList<>();
         long setHandle = rsbi.RSBAddrPath_getMasterBifApertures(handle, false);
-        if (setHandle == 0L) return result;
+        if (setHandle == 0L) {
+            logMissingSet("master apertures");
+            return result;
+        }
         AddrOffsetRangeSet rangeSet = new AddrOffsetRangeSet(setHandle, false);
         AddrOffsetRangeIter iter = rangeSet.createIter();
+        int dropped = 0;
         while (iter.hasNext()) {
             AddrOffsetRange obj = iter.nextRange();
-            if (obj == null) continue;
+            if (obj == null) {
+                dropped++;
+                continue;
+            }
             result.add(obj);
         }
+        logWalk("master apertures", result.size(), dropped);
         return result;
     }
 
@@ -227,15 +257,53 @@
     public ArrayList<ConnectionLink> getLinks (){
         ArrayList<ConnectionLink> result = new ArrayList<>();
         long linkSetHandle = rsbi.RSBAddrPath_getLinks(handle);
-        if (linkSetHandle == 0L) return result;
+        if (linkSetHandle == 0L) {
+            logMissingSet("links");
+            return result;
+        }
         LinkSet addrSpaces = new LinkSet(linkSetHandle, false);
         PinGroup links = addrSpaces.createIter();
+        int dropped = 0;
         while (links.hasNext()) {
             ConnectionLink obj = links.nextLink();
-            if (obj == null) continue;
+            if (obj == null) {
+                dropped++;
+                continue;
+            }
             result.add(obj);
         }
+        logWalk("links", result.size(), dropped);
         return result;
+    }
+
+    /**
+     * Notes that the path has no native set of the given kind. The list builders return an empty
+     * list for a missing set and for an empty one alike, so only the log tells the two apart.
+     */
+    private void logMissingSet(String kind) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("No native set of " + kind + " for " + describeForLog());
+    }
+
+    /**
+     * Sums up one complete walk over a native set. Null elements are reported together in a single
+     * warning, so that a bad set does not flood the log.
+     */
+    private void logWalk(String kind, int kept, int dropped) {
+        if (dropped > 0) {
+            LOG.warning("Dropped " + dropped + " of " + (kept + dropped) + " " + kind
+                    + " as null for " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + kept + " " + kind + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Uses the cached display name, so that logging makes no further native call; the handle tells
+     * apart paths that share a name.
+     */
+    private String describeForLog() {
+        return "address path '" + displayName + "' (handle 0x" + Long.toHexString(handle) + ")";
     }
 
     /**
